After a family is handed over to another member, the member list on screen still shows the old roles, because the hand-over only passes its reply to the view and never loads the list again. A screen that wants fresh data has to chain its own reload. Callers should be able to ask for the member list to be reloaded automatically once a hand-over succeeds. A failed hand-over must not reload anything. Existing calls with just a family id and a user id must keep behaving exactly as they do now.

Today `giveFamilyToMember(familyId, userId)` builds a `GiveFamilyMemberRequest`, binds it to the view's lifecycle and, on success, calls `showGiveFamilyMemberResult(data)` and nothing else. The comment above it says so directly: the member list is not reloaded after the hand-over, and only the reply is passed on. `loadMembers(familyId)` is the separate path that fetches the list, with loading shown on subscribe and hidden on both outcomes. The two methods share no state, so nothing ties a finished hand-over to a refreshed list.

The gap is that a successful hand-over changes exactly what the list displays, namely who owns the family. The detail screen already calls `loadMembers(familyId)` in one place and passes `() -> memberPresenter.loadMembers(familyId)` as a callback in another. That suggests a refresh after a member action is a recurring need that callers are wiring by hand. For the hand-over that wiring is awkward. The view only learns of success inside `showGiveFamilyMemberResult`, so it would have to trigger the reload from there, mixing display code with data flow.

I want an overload `giveFamilyToMember(familyId, userId, refreshMembers)`. The existing two-argument method delegates to it with `false`, so every current call keeps exactly today's behaviour and signature. When `refreshMembers` is true and `onSuccess` runs, the presenter first passes the reply on as before and then calls its own `loadMembers(familyId)` with the same `familyId` that was sent in the request. The reload then goes through the existing path, with its loading indicator, its hide-before-show ordering and its error reporting through `showFamilyMemberError`. None of that is duplicated.

There are alternatives the code itself suggests. I could reload unconditionally. But the comment and the current callers treat "no reload" as the contract, and a screen that closes or navigates away after a hand-over would pay for a useless request. I could keep the hand-over's family id in a field and reload from elsewhere, but the header states the two calls share no state, and I want that to stay true. A boolean parameter keeps the decision with the caller, per call, without any stored state. The anonymous callback class captures parameters, so I mark them `final` to stay safe on older language levels.

Ordering matters. The reply is shown before the reload starts, so the view sees `showGiveFamilyMemberResult` first and then `showFamilyMemberLoading` from the reload's `onSubscribe`. In `onError` nothing changes: the toast is shown and no reload happens, whatever the flag says. I extend that comment so it states this. If the view reacts to the result by finishing, the lifecycle binding on the reload probably disposes it. That needs checking against `LifecycleTransformer`, but it is no worse than a caller-triggered reload.

Take `familyId = "f1"` and `userId = "u2"`. Under the present lines, a successful hand-over sends one request, calls `showGiveFamilyMemberResult(data)`, and the list still shows the old owner. Under the new lines, `giveFamilyToMember("f1", "u2")` does the same thing, because it forwards `false`. `giveFamilyToMember("f1", "u2", true)` shows the result, then calls `loadMembers("f1")`. That shows loading, hides it, and either calls `showFamilyMemberList` with the fresh list or `showFamilyMemberError` if the reload fails. If the hand-over itself fails with the flag true, only `showFamilyMemberToast` is called, exactly as today.

Some comments have to follow the change. The file header says the hand-over shows no loading. That stays true of the hand-over request itself, but it should mention that an optional reload goes through the loading path. The class javadoc gains the optional refresh, and the comment inside the method now describes when the list is reloaded instead of saying it never is. `FamilyMemberContract.Presenter` probably does not declare these methods, since they carry no `@Override`, so the contract needs no change.

A test should pin down four things. The two-argument call never invokes `getMemberList`. The three-argument call with `true` invokes `showGiveFamilyMemberResult` before `showFamilyMemberLoading`, and requests the list for the same family id. With `true` and a failing hand-over, only `showFamilyMemberToast` is called and no list request is made. With `false`, the behaviour is indistinguishable from the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Loads a family's members and hands the family over to one member through FamilyMemberApi. The
  * two calls share no state. The list load shows a loading state on subscribe and hides it on both
- * outcomes. The hand-over shows no loading and reports failures as a toast.
+ * outcomes. The hand-over shows no loading and reports failures as a toast. On request, a
+ * successful hand-over is followed by a list load, which then shows its own loading state.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -20,7 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads a family's members and hands the family to one of them.
+ * Loads a family's members and hands the family to one of them, optionally reloading the members
+ * once the hand-over has succeeded.
  */
 public class FamilyMemberListPresenter extends BasePresenter<FamilyMemberContract.View2, FamilyMemberApi> implements FamilyMemberContract.Presenter {
 
@@ -56,20 +58,36 @@
     }
 
     public void giveFamilyToMember(String familyId, String userId) {
-        // familyId and userId are sent as given. The member list is not reloaded here after the
-        // hand-over; only the reply is passed on.
+        // Keeps the old behaviour: only the reply is passed on, the member list is not reloaded.
+        giveFamilyToMember(familyId, userId, false);
+    }
+
+    /**
+     * Hands the family to userId. When refreshMembers is true and the hand-over succeeds, the
+     * members of familyId are loaded again after the reply has been passed on, so the list shows
+     * the new owner. A failed hand-over never triggers a reload.
+     */
+    public void giveFamilyToMember(final String familyId, String userId, final boolean refreshMembers) {
+        // familyId and userId are sent as given. The member list is reloaded only when
+        // refreshMembers is true and the hand-over succeeded; the reply is always passed on first.
         model.giveFamilyToMember(new GiveFamilyMemberRequest(familyId, userId))
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<GiveFamilyMemberResponse>() {
                     @Override
                     public void onSuccess(GiveFamilyMemberResponse data) {
                         getView().showGiveFamilyMemberResult(data);
+                        if (refreshMembers) {
+                            // Goes through the normal list load, so loading and errors are shown
+                            // the same way as for any other load.
+                            loadMembers(familyId);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Failures here use the toast method, not showFamilyMemberError, so a
-                        // failed hand-over is kept apart from a failed list load.
+                        // failed hand-over is kept apart from a failed list load. No reload is
+                        // started on failure, whatever refreshMembers says.
                         getView().showFamilyMemberToast(e.getErrorMessage());
                     }
                 });
